Pick-up and drop-off times in a car fare response carry no time zone, and the parser always reads them in the device's own zone. On a phone set to another zone than the rental station, both times come out as the wrong instant. In a one-way rental between zones, at least one is always wrong. Code that creates the parser should be able to say which zone each of the two times belongs to, and get calendars in that zone. Anyone who states no zone must keep getting today's device-zone result.

The pattern behind both times is `yyyy-MM-dd'T'HH:mm:ss`, which has no zone part. `SimpleDateFormat` therefore falls back on the zone it was created with, which is the device default, and the comment above it says as much. The two calendars come from `Calendar.getInstance()`, so they carry the device default as well. Nothing on the parser lets a caller say otherwise, since the class declares no constructor of its own and the fields hold only the response and the error code.

That matters because a pick-up time is almost certainly the wall-clock time at the station. Take `CarPickUpDateTime` as `2016-07-01T10:00:00` for a station in Oslo, read on a phone set to London. Both places are on summer time, so the present lines give 09:00 UTC, while ten o'clock in Oslo is 08:00 UTC. Anything computed from that instant, such as a reminder or a countdown, is an hour late. Given the Oslo zone for pick-up, the new lines give 08:00 UTC, and the calendar still reads hour 10 because it carries the Oslo zone itself.

One zone for the whole response is the smaller option, but it fails for a one-way rental. With pick-up in Oslo at `2016-07-01T10:00:00` and drop-off in London at `2016-07-03T10:00:00`, a phone in Oslo today gets 08:00 UTC for both, exactly 48 hours apart. The real drop-off is 09:00 UTC, so the rental lasts 49 hours. No single zone makes both times right, so I take one for pick-up and one for drop-off.

The zones belong in a constructor, because they have to be known before the SAX events arrive and should not change halfway through a document. Deriving them from the station codes in the response would need a table of stations that this class has no reason to own. Correcting the calendars afterwards is worse: the caller would have to undo a conversion that depended on the device, and around a daylight saving change that is easy to get wrong. Declaring a constructor with arguments removes the implicit one, so I also declare a public constructor without arguments, and plain `new CarTypeParser()` keeps compiling.

A null zone means the device default, and the constructor without arguments passes null for both. I resolve the default when a time is read, not when the parser is built, because that is when `new SimpleDateFormat` and `Calendar.getInstance()` look it up today. Null per argument also suits a caller who knows only one of the stations: the known time is read properly and the other behaves as it does now.

Both times share one `sdfAtlas`, so the order of work matters. Each block sets its own zone on the formatter immediately before parsing; setting it once at the top would let one time leak its zone into the other. In the drop-off block the zone has to be set before the log line that parses the string again, so that the logged date matches the stored one. The existing comment about no zone being set becomes false and has to be reworded.

Callers who pass a zone should notice one more thing: the returned calendar carries that zone. Reading its hour field gives the station's local hour, but a formatter left on the device zone prints a converted time, so display code probably needs to take the zone from the calendar. `TimeZone.getTimeZone` quietly returns GMT for an unknown identifier, so checking the name stays with whoever builds the zone.

A test should fix the default zone to something known and restore it afterwards. It should pin the Oslo and London case above with both instants and both calendar zones, which also proves the shared formatter does not mix them up. A second case should use the constructor without arguments and expect the default zone, and a third should give only one zone and expect the other time to follow the default.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import no.dorlelia.business.CallbackPayload;
 import no.dorlelia.business.parser.GenericHandlerInterface;
@@ -24,6 +25,33 @@
 public class CarTypeParser extends DefaultHandler implements GenericHandlerInterface<CarTypeResponse> {
     private CarTypeResponse carTypeResponse;
     private String errorCode = null;
+    // The zones the two times are given in; null means the device's default zone.
+    private final TimeZone pickUpTimeZone;
+    private final TimeZone dropOffTimeZone;
+
+    /**
+     * Reads both the pick-up and the drop-off time in the device's default zone.
+     */
+    public CarTypeParser() {
+        this(null, null);
+    }
+
+    /**
+     * Reads each time in the zone of its own station, as the two can differ in a one-way rental.
+     * The calendars in the response carry the same zones.
+     *
+     * @param pickUpTimeZone  zone of the pick-up time, or null for the device's default zone
+     * @param dropOffTimeZone zone of the drop-off time, or null for the device's default zone
+     */
+    public CarTypeParser(TimeZone pickUpTimeZone, TimeZone dropOffTimeZone) {
+        this.pickUpTimeZone = pickUpTimeZone;
+        this.dropOffTimeZone = dropOffTimeZone;
+    }
+
+    // The default is looked up when a time is read, not when the parser is created.
+    private static TimeZone zoneOrDefault(TimeZone timeZone) {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
 
     @Override
     public void startElement(String uri, String localName,
@@ -31,8 +59,8 @@
         super.startElement(uri, localName, qName, attributes);
         // This name is matched with exact case, unlike the other element names here.
         if (localName.equals("CarFareResponse")) {
-            // No time zone is set, so pick-up and drop-off times are read in the device's default
-            // zone.
+            // The times carry no zone of their own. The format is shared by both, so each block
+            // below sets its zone on it before parsing.
             SimpleDateFormat sdfAtlas = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             carTypeResponse = new CarTypeResponse();
             if (attributes.getValue("CarDropOffCode") != null) {
@@ -40,7 +68,9 @@
             }
             if (attributes.getValue("CarDropOffDateTime") != null) {
                 try {
-                    Calendar tempDate = Calendar.getInstance();
+                    TimeZone timeZone = zoneOrDefault(dropOffTimeZone);
+                    sdfAtlas.setTimeZone(timeZone);
+                    Calendar tempDate = Calendar.getInstance(timeZone);
                     tempDate.setTime(sdfAtlas.parse(attributes.getValue("CarDropOffDateTime").trim()));
                     Timber.i("CarDropOffDateTime:" + attributes.getValue("CarDropOffDateTime").trim());
                     // Logs the raw attribute, the parsed Date and the Calendar; the string is
@@ -54,7 +84,9 @@
             }
             if (attributes.getValue("CarPickUpDateTime") != null) {
                 try {
-                    Calendar tempDate = Calendar.getInstance();
+                    TimeZone timeZone = zoneOrDefault(pickUpTimeZone);
+                    sdfAtlas.setTimeZone(timeZone);
+                    Calendar tempDate = Calendar.getInstance(timeZone);
                     tempDate.setTime(sdfAtlas.parse(attributes.getValue("CarPickUpDateTime").trim()));
                     carTypeResponse.pickUpDateTime = tempDate;
                 } catch (Exception e) {
